The LLDP section only passes visibility on to the widgets it holds at that moment. If the section is hidden or made invisible before its widgets are set up, they still appear, although the section counts as hidden. A widget whose name is used a second time also stops following the section, yet it stays laid out in the form. Every widget and separator the section has laid out should follow its current state, whenever it was added. Showing the section again, value lookup by leaf name, and sections that are set up while visible should behave as they do today.

The section has no component of its own to switch off; it hides itself by telling each of its views to hide. In the present code setVisible and setHidden both walk localViews.values() and forward the call. That is correct only if the map already holds everything that is laid out, and nothing in these methods or in the setup hooks guarantees that.

The first gap is one of order. The setup hooks create a widget, lay it out in parent and put it in localViews, and they never look at the hidden flag. If setHidden(true) arrives while the map is empty, the loop does nothing, the flag becomes true, and the widgets that come afterwards are laid out in whatever state they are created with, which is probably visible.

Take setHidden(true), then setup(), then setVisible(true). Under the present lines the first call reaches zero views, setup lays out the header, the widgets and the footer without telling any of them to hide, and the last call is stopped by the guard because hidden is true. The flag says hidden while no view has ever been told so. Under the new lines each view gets setHidden(true) and setVisible(false) as it is filed, and the final call is still ignored.

The plain visibility case is worse, because nothing is remembered at all. With setVisible(false) followed by setup(), the present code passes the guard, loops over an empty map and returns, and no field records the request. I need a second piece of state beside hidden, so I add a visible field that starts as true and is written inside the existing guard. With it, the same sequence gives every new view a setVisible(false).

Writing visible inside the guard matters. A setVisible(true) that arrives while the section is hidden is ignored today, and it must not leave visible at true, or a widget set up next would miss its setVisible(false). With the assignment inside the guard, an ignored request changes nothing. It also means that visible is always false while hidden is true, since setHidden(true) ends in setVisible(false).

The second gap comes from using one map for two jobs. The map is keyed by leaf name for lookups, and a repeated name replaces the earlier entry. The earlier widget has already gone through layoutView with parent, and nothing in the hook takes it out again, so it is probably still in the form. It is merely gone from the collection that setVisible and setHidden walk.

Suppose setupDebug runs twice for a leaf named debug, and then setHidden(true) is called. At present localViews has one entry for that name, so only the second widget is told to hide and the first keeps its state. With the new lines the map still has one entry, but laidOutViews holds two, and both receive the call. A lookup for debug still finds the second widget, exactly as before.

That is why I keep a separate list instead of changing what the map does. Refusing the second put would alter which widget a lookup by name returns, and taking the first widget out of parent would need a removal operation that I would have to check exists. A list of what was laid out states the fact that visibility depends on, and it leaves the lookup rule alone.

A smaller alternative is to reapply the state once at the end of setup(). It would cover the usual path, but the hooks are public and can be called on their own, and such a widget would be missed. It would also leave the views in the wrong state until the footer is done. Applying the state at the moment a view is filed covers both, and it puts the rule in one place.

To have one such place, the six hooks and the two separators have to go through the same method. The hooks have identical bodies, so they delegate to addLeafView, which keeps the same createView and layoutView calls in the same order and then calls addLocalView. The header and footer call addLocalView directly, because they are laid out by their own layout method and have a path for a key instead of a leaf name.

I only forward state that differs from the default. If the section is neither hidden nor invisible, addLocalView makes no visibility call, so a section set up while visible sends its widgets nothing it does not send today. Calling setVisible(true) on every new widget would look more symmetrical, but it could override a widget that starts out invisible for its own reasons. When the section is hidden, the order is setHidden(true) and then setVisible(false), the same order in which setHidden already reaches existing views.

I leave one behaviour alone on purpose. After setVisible(false), a setHidden(false) shows the views, because it ends in setVisible(true) with the flag already cleared. One could argue that the earlier request ought to survive, but callers probably rely on setHidden(false) bringing the section back, and changing that is a different decision. The visible field simply follows along and becomes true, so widgets added afterwards are left showing too.

There are two side effects worth knowing. Visibility calls now go out in the order the views were laid out, where the HashMap gave no promised order; each view gets the same calls, so I do not expect this to matter. The list also keeps a replaced widget reachable for as long as the section lives, which seems right while that widget still sits in parent. The header comment that describes localViews as the target of visibility changes has to be mended as well, and the comment on the field, which says nothing about visibility, should point to the list.

A test should pin down the orderings with views that record their calls. Hiding before setup must leave every widget and both separators hidden, and a following setVisible(true) must not show them, while setHidden(false) must. Making the section invisible before setup must do the same without any setHidden call. Setting up one leaf name twice must leave both widgets following the section while lookup returns the later one, and a section set up in its default state must send no visibility calls at all during setup.

@@ -4,7 +4,8 @@
  * view between a header and a footer separator. The setupX hooks create each widget and file it in
  * localViews under the leaf name. onX then pushes incoming leaf values into the matching widget,
  * getX reads edited values back into leaves, and onExtX hands values with their active extensions
- * to ExtensionFactory. setup, setVisible and setHidden act on every view recorded in localViews.
+ * to ExtensionFactory. setVisible and setHidden act on every view laid out so far, and a view that
+ * is added later takes over the state they left behind.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -13,7 +14,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,9 +43,15 @@
     /**
      * Widgets are keyed by leaf name and separators by header or footer path. Setup hooks and
      * lookups share the key, so a repeated name replaces the earlier widget and a missing one
-     * makes lookups return null.
+     * makes lookups return null. Visibility changes go through laidOutViews instead.
      */
     private final Map<String,NetconfView> localViews = new HashMap<> ();
+    /**
+     * Every view this section has laid out in the parent, in layout order. A widget whose name is
+     * used again drops out of localViews but stays here, because it is still part of the form and
+     * has to follow the visibility of the section.
+     */
+    private final List<NetconfView> laidOutViews = new ArrayList<> ();
     private final Reflections reflections;
     private final YangData data;
     private final NetconfViewContext ctx;
@@ -50,6 +59,11 @@
      * Set by setHidden; while it is true, setVisible(true) is ignored.
      */
     private boolean hidden;
+    /**
+     * The last visibility that was passed on to the views. Requests ignored because of hidden are
+     * not kept, so this is always false while hidden is true.
+     */
+    private boolean visible = true;
 
     public LldpView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -59,27 +73,51 @@
     }
 
     public void setupEnabled(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     public void setupTxInterval(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     public void setupSystemName(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     public void setupDebug(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     public void setupLogfile(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
     public void setupLogfileLimit(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
+    }
+
+    /**
+     * Creates the widget for one leaf, lays it out in the parent and files it under the leaf name.
+     */
+    private void addLeafView(LeafYangData data) {
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
+    /**
+     * Files a view that has just been laid out and brings it in line with the section, which may
+     * have been hidden or made invisible before the view existed.
+     */
+    private void addLocalView(String key, NetconfView view) {
+        localViews.put(key, view);
+        laidOutViews.add(view);
+        // Only a state that differs from the default is passed on, so a view added to a visible
+        // section keeps the visibility it was created with.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!visible) {
+            view.setVisible(false);
+        }
     }
 
     public void onEnabled(Enabled leaf) {
@@ -175,28 +213,30 @@
         // Separator paths come from this container's xpath, so they are stored apart from the
         // leaf-name keys and still receive visibility changes.
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addLocalView(headerXPath, header);
         // The header is laid out before this call and the footer after it, which places the
         // separators around whatever the inherited setup lays out.
         super.setup();
         final SeparatorView footer = new SeparatorView(null); // only footer
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addLocalView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (!visible || !hidden) {
             // Hiding always reaches the children; showing does so only when hidden is false.
-            localViews.values().forEach(v -> v.setVisible(visible));
+            // The value is kept for views that are laid out after this call.
+            this.visible = visible;
+            laidOutViews.forEach(v -> v.setVisible(visible));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        laidOutViews.forEach(v -> v.setHidden(hidden));
         // Applies the new flag at once. true leads to setVisible(false), which passes the guard;
         // false clears the flag first, so setVisible(true) also gets through.
         setVisible(!hidden);
